The download service's bookkeeping falls out of step with its downloads. A material is saved and listed only after its fetch has been handed over to run, so a quick fetch can end first and then be recorded as if it were still pending. A failed material is marked failed some time after the error has been reported. activeCount starts at -1 and only goes down, so it never says how many downloads are active. Records should be in place before a fetch can run, failures should show at once, and activeCount should be the number of queued or running downloads, 0 when idle.

The service keeps several pieces of bookkeeping for each download: a saved database record, an entry in the app's task list, an ID in the download-ID list, the state on the bean, and the static activeCount. Each is written at a moment that has no firm relation to what the fetch is doing. I treat this as one problem, because the cure is the same each time: tie the write to the event it describes.

The first fault is the order in onStart. The fetch goes to the executor, and only afterwards come the analytics event, saveDownload, the put into the task list and the add to the ID list. The existing comment even concedes that the fetch may already be running by then. The executor has its own thread, so nothing makes the fetch wait for the main thread to finish those steps.

Take a small material with materialID 42 and an idle executor. Under the present lines the fetch can start, run and report its end while onStart is still at the analytics call. Then saveDownload writes the bean and the task list gains 42, after the download is over. Whatever the end of a fetch does to those records, probably updating or clearing them, has happened too early and is partly undone. The bean may also be saved with a state the fetch has already changed.

The remedy is to hand the fetch over last. With 42 again, the record is saved, the task list and ID list hold it, and only then can the fetch begin. Whatever the fetch does to its record now lands on one that exists. The cost is that the fetch waits for one database write, which onStart performs anyway. I see no need for a lock between the two threads when plain ordering settles it.

The check on fileFetch.finished stays where it is, ahead of all this. A fetch that is already finished after construction still returns early and is neither saved, listed nor queued, and it must not be counted either. The contains check on the ID list also stays, so starting the same material again does not duplicate its ID.

The second fault is in onError. It starts a new thread for every error, and that thread sets bean.state to 6 and sends the message. The surrounding synchronized block protects only the starting of the thread, not the work inside it. When onError returns, the bean may still carry -1 from onStart, and anything that reads it then sees a download that has not failed. If something else writes the state in the gap, the late thread overwrites it.

Nothing in that thread needs a thread. It reads a flag, sets a field, fills a Message and calls sendMessage, which is safe from any thread and does not block. Doing the same work directly on the reporting thread means state 6 is set before onError returns, and before the message is sent, so the main thread sees the mark when it handles the toast. The message keeps what value 3 and the same three data entries.

For an error on material 42 with the text " failed", today's sequence is that onError returns, the state is perhaps still -1, and some time later it becomes 6 and the message goes out. Afterwards the state is 6 and the message is queued by the time the call returns. With stopped set to true, both versions leave the bean alone and send nothing. The one shift is that the flag is consulted at the moment of the error, not a little later.

One point still has to be checked in SiteFileFetch: whether it writes the bean's state again after calling onError. Today the spawned thread would often win such a race by being late; with a direct write, the fetch's own later write would win. I consider the direct order the right one, but it deserves a look before this is relied upon.

The third fault is activeCount. It begins at -1 and the only change is the decrement in onFinish. After two downloads complete it reads -3, whatever is queued at that time. A download that fails without reaching onFinish does not move it at all. The number therefore carries no information about active downloads, despite its name.

Raising it in onStart and keeping the decrement in onFinish would be the smallest repair, but it leaks: a fetch that ends through onError, or one that is stopped and reports nothing, would stay counted for good. Decrementing in onError as well risks counting twice if one fetch reports more than one error. The reliable end of a fetch is the return of its run method, so I count around that, with a finally clause that also covers an exception. onFinish then has nothing left to do beyond its log line, and the null check there guards nothing.

With two downloads started together, the new count goes 0, 1, 2, then 1 when the first run returns and 0 after the second, whether they succeed or fail. The raise has to precede the hand-over, otherwise a very quick fetch could lower the count first and show -1 for a moment. Code that reads the count from inside a finish callback still sees that download included, since its run has not returned yet. This assumes run lasts as long as the transfer does, which the one-after-another queue already depends on.

The main thread raises the count while the executor's thread lowers it, and a plain increment on a shared int can lose an update. An AtomicInteger would solve that but would change the type of a public field, so I keep it an int, make it volatile for readers and route both changes through one synchronized static method. The lock has to be static because the field is, and a second service instance could coexist with an old one still draining its queue. The stopped flag becomes volatile too, because onError now reads it on the reporting thread and should see the latest value. DownloadUtils names this class in an intent, and that way of starting it is unaffected.

Tests should pin the order and the count. A fetch that inspects the task list as it starts must find its own materialID there. After onError returns, the state must be 6 without any waiting, and with stopped true it must be untouched. The count must be 0 before anything starts, 2 with two fetches pending, and 0 again after one succeeds and the other throws or is stopped. A fetch that is finished on construction must leave both the lists and the count alone.

@@ -1,10 +1,11 @@
 /*
  * Runs material downloads on a single-thread executor. Each start intent carries a serialized
  * SiteInfoBean. onStart attaches the service as the bean's callback, along with the app's listener
- * if it has one, wraps the bean in a SiteFileFetch and queues it. It then saves the bean to the
- * download database and registers it in the app's task list and download-ID list. onError marks
- * the bean failed and posts a message so a toast can be shown through the handler. onFinish only
- * decrements a static counter.
+ * if it has one, wraps the bean in a SiteFileFetch, saves the bean to the download database and
+ * registers it in the app's task list and download-ID list. Only then does it queue the fetch, so
+ * a running fetch finds its own record in place. onError marks the bean failed before it returns
+ * and posts a message so a toast can be shown through the handler. A static counter holds how
+ * many fetches are queued or running; onFinish only logs.
  */
 package com.obsavel.videoeditor.materialdownload;
 
@@ -25,17 +26,20 @@
 
 public class FileDownloaderService extends Service implements DownloadCallback {
 	/**
-	 * Static; it starts at -1 and is only decremented, in onFinish.
+	 * Static; how many fetches are queued or running, 0 when there are none. It is volatile so
+	 * that any thread can read it, and it is changed only through changeActiveCount, because the
+	 * main thread raises it while the download thread lowers it.
 	 */
-	public static int activeCount = -1;
+	public static volatile int activeCount = 0;
 	/**
 	 * With one thread, queued fetches run one after another in the order they were started.
 	 */
 	private ExecutorService executor = Executors.newFixedThreadPool(1);
 	/**
 	 * Static; while true, onError drops errors without marking the bean or showing a toast.
+	 * Volatile because onError reads it on the thread that reports the error.
 	 */
-	public static boolean stopped = false;
+	public static volatile boolean stopped = false;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -79,9 +83,8 @@
 				return;
 			}
 			bean.siteFileFecth = fileFetch;
-			// The database save and list registration happen after execute, so the fetch may
-			// already be running by then.
-			executor.execute(fileFetch);
+			// The bean is saved and listed before the fetch is queued. A short fetch could
+			// otherwise end first and be recorded as pending afterwards.
 			
 			MobclickAgent.onEvent(this, "MATERIAL_DOWNLOAD_START");
 			VideoEditorApplication
@@ -96,6 +99,8 @@
 				VideoEditorApplication.getInstance().getDownloadMaterialIds()
 						.add(bean.materialID);
 			}
+			// Last step: from here on the fetch may run at any moment.
+			queueFetch(fileFetch);
 		}
 		super.onStart(intent, startId);
 	}
@@ -107,38 +112,54 @@
 	@Override
 	public void onError(Exception exception, final String msg,
 			final Object object) {
-		synchronized (this) {
-			// Each error spawns its own thread. State 6 is what refreshMaterialStates maps to
-			// display state 5.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (stopped) {
-						return;
-					}
-					SiteInfoBean bean = (SiteInfoBean) object;
-					bean.state = 6;
-					Message message = new Message();
-					message.what = 3;
-					message.getData().putString("materialName", bean.materialName);
-					message.getData().putInt("materialID", bean.materialID);
-					message.getData().putString("msg", msg);
-					// The handler was created when the service was instantiated on the main
-					// thread, so the toast runs on that thread.
-					handler.sendMessage(message);
-				}
-			}).start();
+		if (stopped) {
+			return;
 		}
+		// The mark is set on the reporting thread, so the bean already reads as failed when this
+		// call returns. State 6 is what refreshMaterialStates maps to display state 5.
+		SiteInfoBean bean = (SiteInfoBean) object;
+		bean.state = 6;
+		Message message = new Message();
+		message.what = 3;
+		message.getData().putString("materialName", bean.materialName);
+		message.getData().putInt("materialID", bean.materialID);
+		message.getData().putString("msg", msg);
+		// The handler was created when the service was instantiated on the main thread, so the
+		// toast runs on that thread.
+		handler.sendMessage(message);
 	}
 
 	@Override
 	public void onFinish(final Object object) {
 		Logger.logInfo("FileDownloaderService", "updateFinish");
-		// Decremented before the null check, so a null object still counts.
-		activeCount--;
-		if (object == null) {
-			return;
-		}
+		// activeCount is not touched here; queueFetch lowers it once the fetch has returned.
+	}
+
+	/**
+	 * Queues a fetch and counts it as active until its run returns or throws, so finished, failed
+	 * and stopped fetches all leave the count again.
+	 */
+	private void queueFetch(final Runnable fetch) {
+		// Raised before execute, so a quick fetch cannot lower the count first.
+		changeActiveCount(1);
+		executor.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					fetch.run();
+				} finally {
+					changeActiveCount(-1);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Static and synchronized like the field it guards: an old service instance may still be
+	 * working off its queue while a new one starts fetches.
+	 */
+	private static synchronized void changeActiveCount(int delta) {
+		activeCount += delta;
 	}
 
 	private Handler handler = new Handler() {
